Clearing the cache from the settings screen gives the user almost no feedback. After the loading dialog closes, the cache row always reads "0.0KB", whether or not anything was removed, and nothing says how much space was freed. When clearing fails, the dialog simply disappears without a word. The user should see the real remaining cache size and a short message after clearing. That message should say how much was freed, that there was nothing to clear, or that clearing failed. Without this, the user cannot tell whether the button did anything.

Today clearCache shows a loading dialog, then calls CacheUtils.clearAllCaches synchronously on the calling thread. It puts what = 1 into a Message on success, or what = 2 if an exception escapes, and sends that to handler with a 1000 ms delay. The handler dismisses loadingDialog2 in both cases. On success it also writes the literal "0.0KB" into tvCacheSize. On failure it does nothing more. The success path never looks at the disk again, and neither path tells the user anything beyond the dialog going away.

That fixed text is the weak spot. showCacheSize already knows how to measure the cache directory, through CacheUtils.getFolderSizeText on getCacheDir, and it keeps the old text if measuring throws. The success branch ignores it and prints a constant. If clearAllCaches leaves files behind, the row still claims zero. Files that cannot be deleted, or a loader writing new entries during the clear, would both do this. The constant is also probably not even in the same format CacheUtils would produce for an empty folder, so the row may look different after a real measurement.

The missing feedback is the other half. There is no toast or message anywhere in the clearing flow. Tapping "clear" on the popup closes it, a dialog flashes for about a second, and that is all. A user with an already empty cache gets exactly the same experience as one who just freed several megabytes. A failed clear is indistinguishable from a successful one, except that the row keeps its old number.

To report how much was freed, I need a number of bytes, not display text. CacheUtils.getFolderSizeText returns a string. I only know of that method on CacheUtils, so I will not assume it has a byte-returning counterpart. Instead I write a small static getFolderSize(File) in this class using java.io.File alone. It returns 0 for a null or missing path and the length of a plain file. For a directory it sums its children recursively, treating a null listFiles result as empty, so the measurement itself does not throw for unreadable directories. Keeping it static and free of activity state makes it easy to test directly with a temporary folder.

clearCache then measures getCacheDir before calling clearAllCaches and again right after. It puts the difference, clamped at zero, into message.obj as a Long, next to the existing what = 1. The exception path stays as it is, what = 2 with no obj. The delay stays at 1000 ms, so the dialog still stays up for about a second. The measurement covers only the internal cache directory, the same one showCacheSize reports. clearAllCaches probably also touches other locations, such as an external cache. Space freed there will not be counted, but the number then matches what the row showed before, which is what the user compares against.

I clamp at zero because the cache can grow during the clear, for example if something writes a thumbnail in between. A negative "freed" figure would be nonsense to show. Clamped, that case falls into the "nothing to clear" wording. That is the honest outcome from the user's point of view, since the row did not shrink.

The wording lives in a second static helper, getClearResultText(Context, long). A positive amount becomes "已清理 " followed by Formatter.formatFileSize from the platform. Zero or less becomes "暂无可清理的缓存". Pulling this out of the handler keeps the handler short. It also lets a test check both branches without driving the whole activity and its one-second delay.

I use the platform Formatter rather than trying to reuse CacheUtils because I need to format a raw long, and Formatter is already part of Android. One caveat: on newer platform versions Formatter uses 1000-based units, while CacheUtils probably uses 1024. The toast and the row may therefore round a little differently. That is acceptable because the toast names an amount freed, not the row's own value.

In the handler, the success branch now calls showCacheSize instead of writing "0.0KB". It reads the freed bytes from msg.obj, guarding with instanceof Long so a message without obj counts as zero, and shows a short toast with the helper's text. The failure branch additionally shows "清理缓存失败". Both branches still dismiss loadingDialog2 first, so the dependency on clearCache having set that field is unchanged. I update the comment above the switch, which currently says the row is set to a fixed "0.0KB" rather than measured again; that will no longer be true. I also extend the class header comment so it says what handler does after the delay.

Here is an example where the cache directory holds 2,048,000 bytes and clearAllCaches empties it. Today the row shows "0.0KB" after the dialog closes and nothing else appears. With the new lines, sizeBefore is 2,048,000 and the after-size is 0, so obj carries 2,048,000. The row is re-measured through CacheUtils, and a toast reads "已清理 " followed by roughly 2 MB in the platform's format. Here is a second example where the directory is already empty. Today the row shows "0.0KB" silently. Now freed is 0, the row shows whatever CacheUtils gives for an empty folder, and the toast reads "暂无可清理的缓存".

Some edge cases remain. If clearAllCaches throws, the message is what = 2, the dialog closes and the failure toast appears. The row is left as it was, which still shows the pre-clear size; that is accurate, since we do not know what was removed. If the re-measure in showCacheSize throws on the success path, the row keeps its previous text, the old size, but the toast still reports the freed amount. Both measurements run on the calling thread like the clearing already does. The cache directory is small in practice, so the extra walk is not a concern beside the clear itself.

Nothing outside the clearing flow changes. The popup is still built on every tap of the cache row but shown only when none is already open, the one-second delay stays, and showLoadingDialog is untouched. The only new imports are android.text.format.Formatter and android.widget.Toast. The existing context field serves both the toast and the formatter, as it already does for the dialog.

A test should pin down getFolderSize on a nested temporary directory: a few files of known length, including one in a subfolder, sum exactly, and a missing path gives 0. It should check getClearResultText for a positive value, which starts with "已清理 ", and for 0, which gives "暂无可清理的缓存". Driving the activity, a test can post a what = 1 message with obj 0L after clearCache, advance the looper past 1000 ms, and assert the latest toast text and that the row no longer has to read "0.0KB". A what = 2 message should produce "清理缓存失败".

@@ -4,8 +4,9 @@
  * blacklist count fetched from the server. Logout runs from a confirmation dialog to the server
  * logout and then to logout3, which wipes the local session and returns to login whatever the
  * server answered. Cache clearing runs from the popup's button in onBindView to clearCache, which
- * reports back through handler after a one-second delay. isPopupShowing, clearCachePopup and
- * loadingDialog2 are the state these steps share.
+ * reports back through handler after a one-second delay; handler then measures the row again and
+ * tells the user in a toast how much was freed, that there was nothing to free or that clearing
+ * failed. isPopupShowing, clearCachePopup and loadingDialog2 are the state these steps share.
  */
 package com.welvevan.yeyan.ui.activity.home_my;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.RelativeRowsBinding;
 import shared.app.base.util.DeviceUtils;
@@ -265,15 +268,21 @@
     // 清理缓存
     public void clearCache() {
         // Clearing runs synchronously on the calling thread while the loading dialog is up. The
-        // outcome is encoded as what = 1 (cleared) or 2 (exception) and sent to handler after 1000
-        // ms, so the dialog stays on screen for about a second before it is dismissed.
+        // cache directory is measured before and after, and the difference, never below zero,
+        // travels in obj as the number of bytes freed. The outcome is encoded as what = 1
+        // (cleared) or 2 (exception) and sent to handler after 1000 ms, so the dialog stays on
+        // screen for about a second before it is dismissed.
         final Message message = new Message();
         final int tag = 1;
         final int tag2 = 2;
         loadingDialog2 = showLoadingDialog(context, "清理中....");
         loadingDialog2.show();
+        File cacheDir = new File(this.getCacheDir().getPath());
+        long sizeBefore = getFolderSize(cacheDir);
         try {
             CacheUtils.clearAllCaches(context);
+            long freed = sizeBefore - getFolderSize(cacheDir);
+            message.obj = Math.max(freed, 0L);
             message.what = tag;
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,16 +297,20 @@
         @Override
         public void handleMessage(Message msg) {
             // Both cases dismiss the dialog that clearCache stored in loadingDialog2, so these
-            // messages depend on clearCache having set it; on success the size row is set to a
-            // fixed "0.0KB" rather than measured again.
+            // messages depend on clearCache having set it. On success the size row is measured
+            // again and a toast names the bytes freed that clearCache put in obj; on failure a
+            // toast says clearing failed.
             switch (msg.what) {
                 case 1:
                     loadingDialog2.dismiss();
                     // 显示缓存大小
-                    binding.tvCacheSize.setText("0.0KB");
+                    showCacheSize();
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    Toast.makeText(context, getClearResultText(context, freed), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     loadingDialog2.dismiss();
+                    Toast.makeText(context, "清理缓存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -362,6 +375,40 @@
             });
 
         }
+    }
+
+    /**
+     * 计算目录大小（字节）
+     */
+    public static long getFolderSize(File file) {
+        // Sums the lengths of all files below the given one; a missing path counts as 0 and an
+        // unreadable directory as empty, so measuring does not throw for either.
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理结果提示文字
+     */
+    public static String getClearResultText(Context context, long freedBytes) {
+        // A positive amount is named in the platform's file size format; zero, which clearCache
+        // also sends when the cache grew while clearing, says there was nothing to clear.
+        if (freedBytes > 0) {
+            return "已清理 " + Formatter.formatFileSize(context, freedBytes);
+        }
+        return "暂无可清理的缓存";
     }
 
     /*显示加载框*/
